The Laya launcher test covers a first download, a start with the plugin up to date, and a start while the version server fails. No test covers a device that still holds an older plugin, so a launcher that never updates an installed plugin would pass. We want that case pinned down: while the version server fails, the old plugin and its version record stay as they are, and the next start with a working server replaces both. The existing failed-server step should also check the version record, not only the plugin file.

The Laya test begins with no plugin on the device, waits for the label, and checks that liblaya.so holds "liblaya.so 1.2.0" and that version.txt holds "laya:1.2.0;". It then overwrites the library with "kept" and starts again, and "kept" must survive. Last, it points the platform address at a missing path, starts once more, and expects the activity to finish with the library still reading "kept".

In all three steps the recorded version is either absent or equal to what the server offers. The reason to record a version at all is the third situation, where the record is older than the server's. A launcher that only asked whether liblaya.so exists, and never compared versions, would satisfy every assertion in that test. Players with an old plugin would then stay on it for good, and nothing here would notice.

Concretely, take a device whose record says "laya:1.1.0;" and whose library says "liblaya.so 1.1.0". Under the present lines that state never arises, so an existence-only launcher passes. Under the new case the same launcher leaves "liblaya.so 1.1.0" in place after a good start, and the assertion for "liblaya.so 1.2.0" fails. A launcher that does compare versions ends with the new library and "laya:1.2.0;".

There is a second, smaller gap. After the failing server, only the library is read back. If the launcher cleared or rewrote version.txt before it knew the check had failed, the library would still read "kept" and the step would pass, although the next start would probably download needlessly or trust a wrong record. So the existing step also gets a check that the record still says "laya:1.2.0;".

I want the new case to run in the order a player could meet it: an old plugin, a start while the server fails, then a start that works. The failure comes first because that is when the old files are most at risk. An updater that deletes the old plugin before it has an answer would be caught at that point. After the working start, both files have to be at 1.2.0, because a new library beside an old record would be just as wrong.

The obstacle is the tile helper. startFromTile goes from the hall to the detail page and presses start in one go, so there is no moment to break the server between the two. Breaking it earlier would starve the hall's list, which fills from the server. I therefore split the walk: detailFromTile stops at the detail page, and startFromTile calls it and then presses the button. Its callers keep the same name, arguments and returned activity.

The failing start is now needed by two tests, so it moves into startWhileServerFails, with its try and finally intact. It takes the start button as a View, since one test reaches that button through launcher.back() and the other straight from the detail page. One ordering detail shifts: in the existing test, launcher.back() now runs before the platform address is changed, not after. That only means stepping back happens while the server still answers, which does not weaken what is checked.

To set up the old plugin I write both files by hand under the application's files directory, creating the folder first with Files.createDirectories, which does not mind if it is already there. The alternative is to let the game download 1.2.0 and then rewrite only version.txt to an older number. That is shorter, but it leaves out the first failing start on an old install, and it would miss a launcher that remembers the version in memory after a download. Starting from files alone is closer to a freshly opened app. The path has to match the one the game's own getFilesDir gives, and it should, since an activity shares its application's files directory.

The new test leans on one thing the old one did not. After the failing start, the finally block calls PlatformLauncher.serve() again, and the next start needs the platform address to be good once more. The existing comment there says later steps rely on that call, so serve probably restores the address, but in the present test no start follows it. I will check that when running the case. launcher.back() after an activity that has finished itself also deserves a look, as the new case steps back from one.

With two files read back at several points, the repeated new String over Files.readAllBytes becomes hard to follow, so a small read helper takes a File and returns its text as UTF-8. The existing assertions keep their expected values and only go through it. Nothing is loosened: the first download, the up-to-date start and the failed check still assert all they did, the last of them now asserts a little more, and the outdated plugin gets a test of its own.

@@ -120,17 +120,32 @@
         PlatformLauncher.unserve();
     }
 
-    /** The game's tile in the hall's new games opens its detail, whose start button starts the game. */
-    private Activity startFromTile(HallActivity hall, String name) throws Exception {
+    /** The game's tile in the hall's new games opens its detail. */
+    private Activity detailFromTile(HallActivity hall, String name) throws Exception {
         hall.findViewById(R.id.btn_new).performClick();
         RecyclerView games = launcher.follow().findViewById(R.id.recyclerview);
         // The list fills from the server after the activity starts, so tapping a row before the
         // adapter has items would find nothing.
         waitFor(() -> games.getAdapter().getItemCount() > 0);
         tapRow(games, name);
-        // The tapped row opens the game's detail; its start button then leads to whichever
-        // launcher the game's mode picks, returned by the last follow.
-        launcher.follow().findViewById(R.id.game_start).performClick();
+        return launcher.follow();
+    }
+
+    /** Presses start while the version server fails, and returns once the launch activity has finished itself. */
+    private void startWhileServerFails(View start) throws Exception {
+        System.setProperty(GameRequest.PLATFORM_URL, PlatformLauncher.serve().url() + "missing/");
+        try {
+            start.performClick();
+            waitFor(launcher.follow()::isFinishing);
+        } finally {
+            // Runs in finally so the later steps call serve again even when the wait throws.
+            PlatformLauncher.serve();
+        }
+    }
+
+    /** The detail's start button leads to whichever launcher the game's mode picks, returned by the last follow. */
+    private Activity startFromTile(HallActivity hall, String name) throws Exception {
+        detailFromTile(hall, name).findViewById(R.id.game_start).performClick();
         return launcher.follow();
     }
 
@@ -196,29 +211,44 @@
         // download.
         waitFor(() -> shownText(game).equals("Laya 插件: laya"));
         File plugin = new File(game.getFilesDir(), "plugins/laya/liblaya.so");
-        assertEquals("liblaya.so 1.2.0", new String(Files.readAllBytes(plugin.toPath()), "UTF-8"));
+        assertEquals("liblaya.so 1.2.0", read(plugin));
         // version.txt records the plugin as name:version followed by a semicolon.
-        assertEquals("laya:1.2.0;", new String(Files.readAllBytes(new File(plugin.getParent(), "version.txt").toPath()), "UTF-8"));
+        File version = new File(plugin.getParent(), "version.txt");
+        assertEquals("laya:1.2.0;", read(version));
 
         // the next start finds the plugin up to date and does not download it again
         Files.write(plugin.toPath(), "kept".getBytes("UTF-8"));
         launcher.back().findViewById(R.id.game_start).performClick();
         Activity again = launcher.follow();
         waitFor(() -> shownText(again).equals("Laya 插件: laya"));
-        assertEquals("kept", new String(Files.readAllBytes(plugin.toPath()), "UTF-8"));
-
-        // when the version server fails, the start ends and the plugin stays
-        System.setProperty(GameRequest.PLATFORM_URL, PlatformLauncher.serve().url() + "missing/");
-        try {
-            launcher.back().findViewById(R.id.game_start).performClick();
-            // The launch activity finishes itself when the version check fails, and the plugin
-            // file is left untouched.
-            waitFor(launcher.follow()::isFinishing);
-        } finally {
-            // Runs in finally so the later steps call serve again even when the wait throws.
-            PlatformLauncher.serve();
-        }
-        assertEquals("kept", new String(Files.readAllBytes(plugin.toPath()), "UTF-8"));
+        assertEquals("kept", read(plugin));
+
+        // when the version server fails, the start ends and the plugin stays with its record
+        startWhileServerFails(launcher.back().findViewById(R.id.game_start));
+        assertEquals("kept", read(plugin));
+        assertEquals("laya:1.2.0;", read(version));
+    }
+
+    @Test
+    public void anOutdatedLayaPluginStaysWhileTheServerFailsAndIsThenReplaced() throws Exception {
+        // the device still holds version 1.1.0, older than the server's
+        File plugin = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plugins/laya/liblaya.so");
+        File version = new File(plugin.getParent(), "version.txt");
+        Files.createDirectories(plugin.getParentFile().toPath());
+        Files.write(plugin.toPath(), "liblaya.so 1.1.0".getBytes("UTF-8"));
+        Files.write(version.toPath(), "laya:1.1.0;".getBytes("UTF-8"));
+
+        // a failed version check leaves the old plugin and its record
+        startWhileServerFails(detailFromTile(launcher.guest(), "华容道").findViewById(R.id.game_start));
+        assertEquals("liblaya.so 1.1.0", read(plugin));
+        assertEquals("laya:1.1.0;", read(version));
+
+        // once the server answers, the next start replaces both
+        launcher.back().findViewById(R.id.game_start).performClick();
+        Activity game = launcher.follow();
+        waitFor(() -> shownText(game).equals("Laya 插件: laya"));
+        assertEquals("liblaya.so 1.2.0", read(plugin));
+        assertEquals("laya:1.2.0;", read(version));
     }
 
     @Test
@@ -431,6 +461,10 @@
         return shown instanceof TextView && shown.getVisibility() == View.VISIBLE ? ((TextView) shown).getText().toString() : "";
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private static String fetch(String url) throws Exception {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The "\\A" delimiter makes next return the whole body at once; an empty body would
